A launch object has a typed property only for the clip tab. Every other value, such as the strings sent as eVar48 and eVar49, goes through untyped fields that mean different things per variant, so a wrong type compiles and fails only when the intent is built. Setting the tab on a feeling launch also silently discards its area list.

Please let callers read and set each variant's values with their proper types. Setting a value on a launch of the wrong variant, including the tab, should fail immediately with IllegalStateException. Existing fields and the extras sent must stay as they are.

The class keeps its payload in three fields, feelingWord, han and areaList, and at least han and areaList are declared as Any? right above tab. The header comment says that both variants reuse them with different types. For variant 0, createIntent reads areaList as ClipTab? and the other two as String?. For variant 1 it reads them as FeelingTranDto?, HanDto? and List<Parcelable>.

Only one of these meanings has a typed name today, namely tab, with tabId as its alias. A caller who wants to send eVar48 on a clip launch has to know that the value lives in feelingWord, and that eVar49 lives in han. Neither name suggests that, and the compiler accepts any object in either place. The mistake only surfaces as a failed cast inside createIntent, away from the assignment that caused it.

The existing typed property has its own weakness. The setter of tab writes areaList without looking at variant, so assigning a tab on a feeling launch replaces the area list. The tabId comment even states that setting either one replaces whatever areaList held. That is reasonable for variant 0, where areaList holds only a tab, but on variant 1 it destroys data that the launch needs.

I want to extend the pattern that tab already sets. Variant 0 gets eVar48 and eVar49, named after the extras they feed. Variant 1 gets feelingTran, hanDto and areas. Each is a view over the existing field with the type that createIntent expects, so there is still one place where a value is stored, and the untyped fields and the new properties can never disagree.

The alternative is to give each variant its own backing fields, or to split the class in two. Separate storage would mean that a caller who assigns feelingWord directly on a clip launch no longer affects the eVar48 extra, unless I also add forwarding between the fields. Splitting the class would touch several activities and fragments that construct it by this name. Views over the same fields give the type checking without either cost.

Each typed setter, including the one for tab, first calls a small private function, requireVariant, which uses check and so throws IllegalStateException. The check runs before the assignment, so a rejected call leaves the field as it was. I put it in the setters only, because that is where data gets lost. The getters stay plain casts, which means that reading tab behaves exactly as it does now, including the ClassCastException when areaList holds a list.

Take a feeling launch whose areaList holds two areas, and assign it a ClipTab through tab. Under the present lines the assignment succeeds and areaList now holds the ClipTab. Later createIntent evaluates areaList as List<Parcelable> and throws ClassCastException. Under the new lines the assignment itself throws IllegalStateException with the message "tab can only be set on variant 0, but this launch is variant 1", and the two areas are still in areaList.

Take a clip launch and the string "garden". Today the caller writes it to feelingWord, and createIntent puts "garden" under the eVar48 key. With the new property the caller writes it to eVar48 and the same extra results. If the caller passes the integer 48 instead, feelingWord accepts it today and the cast to String? fails when the intent is built, whereas the assignment to eVar48 does not compile.

Nullability needs some care, because the two variants treat null differently. The clip branch skips an extra whose value is null, so tab, eVar48 and eVar49 stay nullable and keep the safe call. The feeling branch puts keyFeelingWord and keyHan even when the value is null, so feelingTran and hanDto are nullable too and are passed straight to putExtra. For areas I use a non-null type, since the present cast to List<Parcelable> already rejects null. Reading it from a null areaList still throws NullPointerException, as the cast does now.

In createIntent I replace the raw casts with the new properties, so the type of each field is written down once for each variant. The keys, the order of the puts and the copy into a fresh ArrayList for putParcelableArrayListExtra all remain. The static types passed to putExtra are also the same as before, so the same overloads are chosen. The cast to List<Parcelable> is still unchecked at the element level, so a list with wrong elements is no better detected than today.

Existing callers are not affected. The one that opens the feeling screen sets only inrLead after construction, which has no variant restriction. The other callers use the constructors that take only an activity, and so get variant 0, where the setters of tab and tabId keep working. The comments that describe the casts and the sharing of areaList have to be corrected along with the code, in particular the one on tabId, because its setter goes through tab and so now throws on variant 1.

A test should pin down three things. On a clip launch, eVar48 and eVar49 should produce the same extras as writing feelingWord and han directly, and null should leave the extra out. On a feeling launch, replacing hanDto and areas after construction should show up under keyHan and keyArea. Finally, every typed setter, tabId included, should throw IllegalStateException on the other variant and leave the underlying field unchanged.

@@ -2,8 +2,10 @@
  * Builds one of two intents, chosen by variant, which the constructor fixes. The two activity-only
  * constructors give variant 0, and the one taking a FeelingTranDto, HanDto and list gives variant
  * 1. The untyped fields feelingWord, han and areaList are reused by both variants with different
- * types, and createIntent casts them to match the variant. wrapIntent picks SimpleIntentLauncher
- * for variant 0 and DefaultIntentLauncher for any other value.
+ * types. Each variant has typed properties over these fields: tab, eVar48 and eVar49 for variant
+ * 0, and feelingTran, hanDto and areas for variant 1. createIntent reads the fields through them,
+ * and setting one on the other variant throws IllegalStateException. wrapIntent picks
+ * SimpleIntentLauncher for variant 0 and DefaultIntentLauncher for any other value.
  */
 package app.launch2
 
@@ -27,20 +29,62 @@
     var han: Any? = null
     var areaList: Any? = null
 
-    /** Variant 0: the clip tab to open, sent as "clip_target_tab". */
+    /** Variant 0: the clip tab to open, sent as "clip_target_tab". Held in areaList. */
     var tab: ClipTab?
         get() = areaList as ClipTab?
         set(value) {
+            requireVariant(0, "tab")
             areaList = value
         }
     /**
      * tabId is another name for tab, and both read and write areaList, so setting either one
-     * replaces whatever areaList held.
+     * replaces whatever areaList held. On variant 1, where areaList holds the areas, setting
+     * either one throws IllegalStateException instead.
      */
     var tabId: ClipTab?
         get() = tab
         set(value) {
             tab = value
+        }
+
+    /** Variant 0: the string sent as "eVar48", left out when null. Held in feelingWord. */
+    var eVar48: String?
+        get() = feelingWord as String?
+        set(value) {
+            requireVariant(0, "eVar48")
+            feelingWord = value
+        }
+
+    /** Variant 0: the string sent as "eVar49", left out when null. Held in han. */
+    var eVar49: String?
+        get() = han as String?
+        set(value) {
+            requireVariant(0, "eVar49")
+            han = value
+        }
+
+    /** Variant 1: the feeling sent as "keyFeelingWord", even when null. Held in feelingWord. */
+    var feelingTran: FeelingTranDto?
+        get() = feelingWord as FeelingTranDto?
+        set(value) {
+            requireVariant(1, "feelingTran")
+            feelingWord = value
+        }
+
+    /** Variant 1: the value sent as "keyHan", even when null. Held in han. */
+    var hanDto: HanDto?
+        get() = han as HanDto?
+        set(value) {
+            requireVariant(1, "hanDto")
+            han = value
+        }
+
+    /** Variant 1: the areas sent as "keyArea". Held in areaList. */
+    var areas: List<Parcelable>
+        get() = areaList as List<Parcelable>
+        set(value) {
+            requireVariant(1, "areas")
+            areaList = value
         }
 
     constructor(
@@ -69,38 +113,44 @@
         return when (variant) {
             0 -> Intent(target, ClipActivity::class.java).apply {
                 // Variant 0 sends each extra only when present: inrLead when non-empty, and
-                // areaList, feelingWord and han when non-null, read as ClipTab, String and String.
+                // tab, eVar48 and eVar49 when non-null.
                 if (!inrLead.isNullOrEmpty()) {
                     putExtra("inrleadParam", inrLead)
                 }
-                (areaList as ClipTab?)?.let {
+                tab?.let {
                     putExtra("clip_target_tab", it)
                 }
 
-                (feelingWord as String?)?.let {
+                eVar48?.let {
                     putExtra("eVar48", it)
                 }
 
-                (han as String?)?.let {
+                eVar49?.let {
                     putExtra("eVar49", it)
                 }
             }
 
             else -> Intent(target.application, SearchClientListFeelingActivity::class.java).apply {
-                (feelingWord as FeelingTranDto?).let {
-                    putExtra("keyFeelingWord", it)
-                }
-                // keyHan is put even when han is null.
-                putExtra("keyHan", han as HanDto?)
-                // Variant 1 copies areaList into a new ArrayList, because
+                // keyFeelingWord and keyHan are put even when their values are null.
+                putExtra("keyFeelingWord", feelingTran)
+                putExtra("keyHan", hanDto)
+                // Variant 1 copies areas into a new ArrayList, because
                 // putParcelableArrayListExtra takes an ArrayList.
-                putParcelableArrayListExtra("keyArea", ArrayList(areaList as List<Parcelable>))
+                putParcelableArrayListExtra("keyArea", ArrayList(areas))
                 if (!inrLead.isNullOrEmpty()) {
                     putExtra("keyInrLead", inrLead)
                 }
             }
         }
     }
+
+    /** Rejects setting a typed property on a launch whose variant uses the field differently. */
+    private fun requireVariant(expected: Int, property: String) {
+        check(variant == expected) {
+            "$property can only be set on variant $expected, but this launch is variant $variant"
+        }
+    }
+
     override fun wrapIntent(intent: Intent): ActivityLauncher {
         return when (variant) {
             0 -> SimpleIntentLauncher(
